The today widget's configuration screen handles opening and cancelling loosely. Launched without a usable widget id, it asks to finish but still builds the whole screen and queues its options fragment. When the user backs out, the cancelled result doesn't say which widget was given up, although the saved result does. When the activity is recreated, the restored options are thrown away for a fresh copy. We want an invalid launch to stop at once with a plain cancelled result, a cancelled configuration to identify its widget, and the options to survive recreation. Saving must behave as before.

The weakness is in how this activity starts up. It sets a cancelled result first, then applies the theme, inflates the layout and settles the orientation, and only after that does it look in the launch intent for the widget id. By the time it learns whether there is anything to configure, a good part of the screen already exists. The three problems in the task all come from that order and from treating every pass through onCreate as the first one.

The invalid case is the clearest. The check against INVALID_APPWIDGET_ID calls finish(), but finish() only asks the activity to close; it doesn't leave the method. Execution goes on to the resource lookup, the action bar, the button listeners and finally a fragment transaction. So a launch with no extras leaves appWidgetId at 0, requests the close, and then queues a WidgetTodayFragment for an activity that is already on its way out. Nothing there is useful, and whatever the fragment does on creation would be done for no widget at all.

The cancelled result is the second gap. The present call is setResult(RESULT_CANCELED) with no intent, while the save path builds an intent holding EXTRA_APPWIDGET_ID and sends it with RESULT_OK. The platform's guidance for configuration activities is to send the id with the cancelled result too, so the host can match it to the widget it allocated. A host that remembers its own request copes either way, but one that reads the id from the returned data gets nothing from us when the user backs out.

The third problem shows up on recreation. The screen is locked to portrait only when isLargeScreen returns false, so on a large screen a rotation probably recreates the activity, unless the manifest says it handles that change itself; that setting still has to be checked. Process death and other configuration changes lead to the same place. On recreation super.onCreate has already brought back the fragment that was in setting_fl, along with its saved state, and the unconditional replace then discards it for a new instance. Any state the framework kept for that fragment goes with it.

I want to read the id straight after the preferences are fetched, before the theme and layout. If it is invalid, the activity sets the bare cancelled result, finishes and returns. If it is valid, it sets the cancelled result with the id attached and then builds the screen. That needs the id before the result is set, which is why simply adding a return to the existing check isn't enough: at its present position the result has already gone out without the id, and the layout has already been inflated.

For the read itself, getIntExtra with INVALID_APPWIDGET_ID as its default replaces the explicit extras bundle and its null check. Both give 0 for an intent with no extras and for one whose extras lack the id, and both return the stored integer otherwise. The comment on the field about staying at 0 without extras therefore still holds. The invalid branch keeps its result free of data on purpose: an extra holding 0 would look like an identity while naming no widget.

Two launches show the difference. With id 42 and the user pressing back, the present code returns RESULT_CANCELED and null data; afterwards it returns RESULT_CANCELED and an intent whose EXTRA_APPWIDGET_ID is 42. With no id, the present code inflates the layout and queues the fragment before closing; afterwards it returns RESULT_CANCELED with null data, and no layout, listener or fragment is created. Saving with id 42 gives RESULT_OK and 42 in both cases.

Since both outcomes now need the same intent, I'd build it in one small private method and call it from the startup path and from save. That keeps the extra's key and value from drifting apart between the two. In the save branch only the construction of the intent moves; the call to updateTodayWidgets still comes first and finish() still follows the result, so redraws happen exactly as they do today.

For the fragment, I considered testing savedInstanceState for null, which is the usual idiom. Asking the fragment manager whether setting_fl already holds a fragment is closer to what actually matters: if the framework restored one, keep it, and if for any reason it didn't, add one. That also covers a recreation where the activity has saved state but its container is empty. Restoring asks nothing new of WidgetTodayFragment, because the framework already recreates it today before our replace removes it.

ProvideToday also points an intent at this class, so the screen can be reached from the widget's side as well as from the host during placement. Nothing changes for that route: the id is read under the same key with the same default, and a launch without one still ends in a cancelled activity. The class name and its public fields stay too. The buttons are simply never looked up on an invalid launch, which is harmless because no click can arrive there.

Tests should pin the three outcomes separately. A launch with no id should be finishing, with a cancelled result, null data and no fragment in setting_fl. A launch with id 42 followed by cancel should report a cancelled result carrying 42, and one followed by a completed save should report RESULT_OK with 42. Finally, recreating the activity should leave exactly one options fragment, with a value it stored in its saved state still available to it. The class comment has to describe the new order as well, since it currently says the result is set first.

@@ -1,7 +1,11 @@
 /*
- * Configuration screen for the today widget. The result starts as cancelled, the widget id comes
- * from the launch intent, and the activity finishes when that id is invalid. WidgetTodayFragment
- * shows the options. On save, users who skipped registration see the register prompt; everyone
+ * Configuration screen for the today widget. The widget id comes from the launch intent and is read
+ * before any view is built; when it is invalid the activity finishes at once with a bare cancelled
+ * result. Otherwise the result starts as cancelled and already carries the id, so the home screen
+ * can tell which widget was given up. WidgetTodayFragment shows the options and is kept when the
+ * activity is recreated.
+ *
+ * On save, users who skipped registration see the register prompt; everyone
  * else gets every today widget redrawn and RESULT_OK returned with this id.
  */
 package com.obrevio.melleria.widget;
@@ -39,21 +43,22 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appConfig= AppPreferences.getInstance(this);
+		appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID){
+			// There is no widget to configure, so no part of the screen is built and the result
+			// names no id.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// Left as the result unless save completes, so backing out reports a cancelled
-		// configuration.
-		setResult(RESULT_CANCELED);	
+		// configuration for this widget.
+		setResult(RESULT_CANCELED, widgetResult());
 		setTheme(android.R.style.Theme_Material_Light);
 		setContentView(R.layout.widgetsettings);
 		// Portrait is enforced only when DateTimeUtils says the screen is not large.
 		if(!DateTimeUtils.isLargeScreen(this)){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
-		Bundle extras=getIntent().getExtras();
-		if(extras!=null){
-			 appWidgetId=extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-		}
-		if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID){
-			finish();
 		}
 		Resources resource = this.getResources();
 		Drawable drawable = new ColorDrawable( resource.getColor(R.color.white));
@@ -64,8 +69,7 @@
 		cancelButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		
-		// WidgetTodayFragment fills setting_fl with the today widget options.
-		getFragmentManager().beginTransaction().replace(R.id.setting_fl, new WidgetTodayFragment()).commit();
+		showOptions();
 		
 	}
 	@Override
@@ -89,9 +93,7 @@
 				// looking up all ids registered to ProvideToday. With two today widgets, both are
 				// refreshed, not only the new one.
 				ProvideToday.updateTodayWidgets(this,appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(this, ProvideToday.class)));
-				Intent resultValue = new Intent();
-				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-				setResult(RESULT_OK, resultValue);
+				setResult(RESULT_OK, widgetResult());
 				finish();
 			}
 			
@@ -100,4 +102,25 @@
 		}
 	}
 
+	/**
+	 * Builds the data that goes back with the result. Cancelled and saved configurations both
+	 * use it, so the home screen finds the widget id in the same place either way.
+	 */
+	private Intent widgetResult() {
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return resultValue;
+	}
+
+	/**
+	 * Fills setting_fl with the today widget options. After a recreation the framework has
+	 * already restored the fragment together with its state, and that one is kept.
+	 */
+	private void showOptions() {
+		if(getFragmentManager().findFragmentById(R.id.setting_fl)!=null){
+			return;
+		}
+		getFragmentManager().beginTransaction().replace(R.id.setting_fl, new WidgetTodayFragment()).commit();
+	}
+
 }
